The loading row for user selection says the same things more than once. The circle and the bar each spell out their own fill with the same tertiary background colour, so a change to the placeholder look has to be made twice and the two can drift apart. The gap between them is an extra empty element sitting among the real shapes, and the list asks for a spacing of zero, which does nothing. Please simplify this so the fill is decided once and the layout reads plainly. The loading screen must look exactly as it does today.

The loading row contains three Spacer calls, and they do two different jobs. Two of them are visible shapes: a 40 dp circle and a 16 dp high bar, both painted with bgTertiary. The third, between them, is invisible and exists only to push the bar away from the circle by spacingLg. A reader has to look at the modifiers of each one to tell which is a shape and which is a gap.

The real duplication is in the fill. Each visible shape carries its own background call with the same colour token, and only the size and the shape argument differ. Nothing ties the two together, so someone who picks another token for the circle can easily leave the bar behind, and the row would then show two tones that nobody chose. What I want is one place that decides how a placeholder is painted, with each use supplying only what differs.

I therefore pull the painting into a small private composable, UserSelectionPlaceholder, that takes a modifier and a shape. It stays a Spacer with a background, because that is what both shapes are now, and a Box would add nothing. The modifier is a required parameter: a placeholder without a size would have no area to paint, so a default would only invite a mistake. The background is chained after the caller's modifier, which keeps today's order of size first and fill second, and with that order the fill covers the whole shape.

A lighter option is to read the colour into a local value in the row and pass it to both background calls. That removes the repeated token but leaves two copies of the same Spacer and background structure, so a later change to the fill itself, say a border, would still be made twice. A Modifier extension is another option, but it would have to read the theme inside a composable modifier factory or take the colour as an argument, and neither is simpler than a plain composable.

For the gap, the Row can state its own spacing. With horizontalArrangement set to spacedBy(spacingLg), the Row holds two children that are both visible shapes, and the distance between them is a property of the Row, next to its vertical alignment. No space appears before the circle or after the bar, since spacedBy only separates neighbours. The width import has no use left after that, so it goes, and Shape comes in for the new parameter's type.

The point that needs care is fillMaxWidth on the bar. It must keep filling what is left rather than the whole row. Row measures children without a weight in order and reduces the maximum width offered to each next child by what is already taken, and that includes the arrangement spacing. Suppose the row has 320 dp inside its padding and spacingLg is 12 dp, a value I pick only for the example. Today the circle takes 40, the gap Spacer takes 12, and the bar gets 268. With the arrangement, the circle takes 40, the spacing takes 12, and the bar again gets 268, starting at the same offset of 52.

A very narrow row behaves alike too. With 45 dp available and the same assumed 12 dp gap, the present gap Spacer is squeezed to the 5 dp that remain and the bar has zero width. Under spacedBy, the Row limits the spacing after a child to the room still left, so it is also 5 dp and the bar is again empty. Right-to-left layouts mirror in both forms, because spacedBy follows the layout direction just as the sequence of children does.

In the LazyColumn, spacedBy(0.dp) puts items at the top with nothing between them. The default vertical arrangement, with the layout not reversed, is Arrangement.Top, which does the same. Dropping the argument leaves a single modifier argument, and the alpha still sits after the caller's modifier on the list. The Arrangement import stays, since the Row now needs it, and dp stays for the two sizes.

I leave the 40 dp and 16 dp literals where they are. Each is used once, right beside the shape it describes, so naming them would add indirection without removing a repetition. UserSelectionLoadingItem keeps its name, its internal visibility and its empty parameter list, and UserSelectionLoading still takes only its modifier. The comment about the bar's width speaks of the gap before it as an element, so I reword it to mention the spacing, and the file's opening comment gains a clause about where the fill comes from.

A useful test is a screenshot comparison of the preview in each theme, which should match pixel for pixel. A narrower layout test could fix the row's width and assert the bar's left edge and width against the circle's size plus spacingLg, because that is the one calculation that moves from a child to the Row. The only structural difference is one layout node fewer per row, and that node draws nothing.

@@ -3,7 +3,8 @@
  * circle followed by a single bar, all faded together by one alpha value. LoadingAnimationWrapper
  * passes that alpha to its content lambda. UserSelectionLoading applies it to the LazyColumn so
  * every row shares it. Each row is built by UserSelectionLoadingItem from the theme's spacing,
- * colour and radius tokens.
+ * colour and radius tokens, and both of its shapes get their fill from
+ * UserSelectionPlaceholder.
  */
 package com.vallelix.composable.userselection
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.vallelix.composable.LoadingAnimationWrapper
 import com.vallelix.ui.compose.theme.VallelixTheme
@@ -39,10 +40,7 @@
     // The alpha is chained after any caller modifier on the list itself, so the fade covers all
     // rows at once rather than each item separately.
     LoadingAnimationWrapper { alpha ->
-        LazyColumn(
-            modifier = modifier.alpha(alpha),
-            verticalArrangement = Arrangement.spacedBy(0.dp)
-        ) {
+        LazyColumn(modifier = modifier.alpha(alpha)) {
             items(TOTAL_LOADING_ITEMS) { UserSelectionLoadingItem() }
         }
     }
@@ -57,27 +55,31 @@
                 horizontal = VallelixTheme.spacing.spacingXl,
                 vertical = VallelixTheme.spacing.spacingLg
             ),
+        horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingLg),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Circle placeholder, 40 dp across, in the theme's tertiary background colour.
-        Spacer(
-            Modifier
-                .size(40.dp)
-                .background(color = VallelixTheme.colorScheme.bgTertiary, shape = CircleShape)
-        )
-        Spacer(Modifier.width(VallelixTheme.spacing.spacingLg))
-        // fillMaxWidth here fills only the width left in the Row after the circle and the gap
-        // before it.
-        Spacer(
-            Modifier
+        // Circle placeholder, 40 dp across.
+        UserSelectionPlaceholder(modifier = Modifier.size(40.dp), shape = CircleShape)
+        // fillMaxWidth here fills only the width left in the Row after the circle and the
+        // spacing that follows it.
+        UserSelectionPlaceholder(
+            modifier = Modifier
                 .fillMaxWidth()
-                .height(16.dp)
-                .background(
-                    color = VallelixTheme.colorScheme.bgTertiary,
-                    shape = RoundedCornerShape(VallelixTheme.radius.radiusXxs)
-                )
+                .height(16.dp),
+            shape = RoundedCornerShape(VallelixTheme.radius.radiusXxs)
         )
     }
+}
+
+/**
+ * One placeholder shape, filled with the theme's tertiary background colour. The [modifier] must
+ * set the size; the fill is chained after it and so covers that whole size.
+ */
+@Composable
+private fun UserSelectionPlaceholder(modifier: Modifier, shape: Shape) {
+    Spacer(
+        modifier.background(color = VallelixTheme.colorScheme.bgTertiary, shape = shape)
+    )
 }
 
 @ThemePreview
